PlaygroundCanvas only lets us check a component against three background colors and a boundary border. To see how a component behaves with enlarged text or in a right-to-left layout, we have to change the device settings, which also changes the control panel we are using. We want to choose the preview's text size and layout direction from the canvas, with only the preview affected and the initial preview the same as today. The panel should also say which background, text size and direction is active, because today the background buttons give no such hint.

PlaygroundCanvas exists so that somebody can look at one design system component under varying conditions. At the moment it offers two such conditions. The "Show boundaries" switch decides whether renderComponent gets a Modifier with a 2dp blue border, and three buttons write Color.DarkGray, Color.White or Color.LightGray into backgrondColor. Everything else about the preview comes from the device.

The two conditions that most often break a component's layout are enlarged text and right-to-left direction, and neither can be set here. The preview Box calls renderComponent directly, so the component reads the same LocalDensity and LocalLayoutDirection as the control panel below it. The only way to vary them is through the system settings. That is slow, and it also enlarges or mirrors the very controls one is trying to operate.

Compose already has the right mechanism for this. Text resolves sp through the fontScale in LocalDensity, and Row, start padding and similar layout code follow LocalLayoutDirection. If I provide different values around renderComponent alone, every component in the playground picks them up without any change to its own demo. The alternative is to pass a scale and a direction to renderComponent as extra parameters. That would change the signature every caller implements, and each demo would have to apply the values by hand, so I keep the signature as it is.

I put the override into a private composable, CanvasConditions, which takes a text scale, a LayoutDirection and the content. It sits inside the preview Box and wraps only the renderComponent call. The Box keeps its 30% height, full width and centered content, and the control Column stays outside the provider, so the panel remains readable at 200% and does not flip.

For the density I change only fontScale and carry the device's density value over. Scaling density itself would enlarge dp sizes as well, which amounts to zooming the whole component and hides the problem I want to expose. What matters is text growing while paddings and fixed heights in dp stay put. That is the situation in which a label gets cut off or pushes an icon out of place.

A worked example makes the difference concrete. Take a device with density 2 and fontScale 1, and a component with a 16sp label and 16dp padding. Under the present lines the label's text size is 32 pixels and the padding is 32 pixels, and nothing on the canvas can change that. With "150%" selected, the preview's fontScale becomes 1.5, so the text size is 48 pixels while the padding is still 32 pixels. With "200%" the text size is 64 pixels against the same padding.

The choice multiplies the device's own font scale and does not replace it. If the device is already set to 1.3, then "200%" gives 2.6 in the preview, and "100%" means exactly what the user sees elsewhere. An absolute scale would make the first frame of the canvas differ from the rest of the app on such a device, and the initial preview should look as it does now. For the same reason I hand the device's Density object through untouched when the factor is 1f, so no rebuilt object can behave slightly differently from the platform's.

Direction follows the same idea. The initial value is LocalLayoutDirection.current, read outside the override, so a device running in Arabic opens the canvas right to left just as it does today, and the user can switch to left to right from there. I key the remember call on that device direction. If the device direction changes while the canvas stays in composition, the choice then falls back to the new device value and does not hold on to a stale one. LayoutDirection already has exactly the two constants needed, so I give it a private label property and do not wrap it in another enum.

The second example is a component that lays out an icon followed by text in a Row. On a left-to-right device the present canvas always draws the icon on the left. After choosing "Right to left", the Row starts at the right edge, so the icon appears on the right with the text to its left. A component that positions things with absolute offsets would not mirror, and that mistake becomes visible at once.

The panel also has a feedback problem that more settings would make worse. The background buttons all use the same DSButton.State() and nothing near them says which is active. For a background one can look at the preview, but whether the text is at 150% or 200% is hard to judge by eye. I therefore want each group of buttons to carry a line such as "Background: Dark gray" or "Text size: 150%". A selected look on the button itself might be nicer, but I do not know which options DSButton.State has for that, and plain text is unambiguous.

That leads to one shared private composable, CanvasOptionRow, which shows the title with the current label and then one button per option. It replaces the three hand-written background buttons, and their labels, order and 4dp spacing carry over. The colors move into a small enum, CanvasBackground, so that a label and its color live in one place and the state can be shown as text. Text sizes get a matching enum, CanvasTextScale. Copying the present button pattern would mean five more nearly identical blocks.

The new choices live in remember, like the existing two. They reset when the canvas leaves composition, so every demo opens under neutral conditions, and nobody mistakes a leftover 200% for a defect in the next component. The comment that speaks of both states needs to cover all four, and the comment that places the caller's controls below the color buttons needs to mention the wider set of settings.

There are limits worth knowing. The preview area does not grow with the text, so a tall component at 200% may run out of its 30% share, which is a fair result for a cramped space. A component that opens its own window, such as a dialog, probably takes its density from that window and not from the surrounding composition. The text size may then not reach it, and that still has to be checked with the modal demo.

A Compose UI test could pin this down by passing a renderComponent that records LocalDensity.current and LocalLayoutDirection.current. It should first see the device values, then see fontScale multiplied by 1.5 with an unchanged density after a click on "150%", and then LayoutDirection.Rtl after a click on "Right to left". Recording the same locals inside renderControls should show the device values throughout. The test should also check that the text "Background: Dark gray" is there at the start and reads "Background: White" after that button is clicked.

@@ -3,7 +3,8 @@
  * group, then a demo of the chosen component. All three screens share one
  * MutableState<PlaygroundMetadata>. Each list screen stores its pick with copy() before navigating
  * by route name, and the next screen reads that pick back. PlaygroundCanvas is a separate layout
- * host that places a preview box above a scrolling control panel.
+ * host that places a preview box above a scrolling control panel. The panel can change the
+ * preview's background, text size and layout direction without affecting the panel itself.
  */
 package com.ralvorio.design_system.playground
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -133,7 +139,82 @@
 }
 
 /**
- * renderComponent receives a Modifier it must apply for the boundary border to show.
+ * Backdrops a component can be checked against.
+ */
+private enum class CanvasBackground(val label: String, val color: Color) {
+    DarkGray("Dark gray", Color.DarkGray),
+    White("White", Color.White),
+    LightGray("Light gray", Color.LightGray)
+}
+
+/**
+ * Text sizes for the preview. The factor multiplies the device's own font scale, so 100% is
+ * whatever the device is set to.
+ */
+private enum class CanvasTextScale(val label: String, val factor: Float) {
+    Normal("100%", 1f),
+    Large("150%", 1.5f),
+    Largest("200%", 2f)
+}
+
+private val LayoutDirection.canvasLabel: String
+    get() = when (this) {
+        LayoutDirection.Ltr -> "Left to right"
+        LayoutDirection.Rtl -> "Right to left"
+    }
+
+/**
+ * Draws content with its own text scale and layout direction. Only fontScale changes in the
+ * density, so sp sizes grow while dp sizes stay as they are on the device.
+ */
+@Composable
+private fun CanvasConditions(
+    textScale: Float,
+    layoutDirection: LayoutDirection,
+    content: @Composable () -> Unit
+) {
+    val deviceDensity = LocalDensity.current
+    // At 100% the device's own density is passed on untouched.
+    val previewDensity = if (textScale == 1f) {
+        deviceDensity
+    } else {
+        Density(density = deviceDensity.density, fontScale = deviceDensity.fontScale * textScale)
+    }
+    CompositionLocalProvider(
+        LocalDensity provides previewDensity,
+        LocalLayoutDirection provides layoutDirection
+    ) {
+        content()
+    }
+}
+
+/**
+ * One canvas setting: a line naming the active option, then a button for each option.
+ */
+@Composable
+private fun <T> CanvasOptionRow(
+    title: String,
+    options: List<T>,
+    selection: MutableState<T>,
+    labelOf: (T) -> String
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("$title: ${labelOf(selection.value)}")
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            options.forEach { option ->
+                DS.Button(
+                    properties = DSButton.Properties(label = rawData(labelOf(option))),
+                    state = DSButton.State(),
+                    onClick = { selection.value = option }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * renderComponent receives a Modifier it must apply for the boundary border to show. It is drawn
+ * with the text size and layout direction chosen in the panel; renderControls keeps the device's.
  * renderControls runs inside a Column, so it can use ColumnScope modifiers.
  */
 @Composable
@@ -141,10 +222,13 @@
     renderComponent: @Composable (modifier: Modifier) -> Unit,
     renderControls: @Composable ColumnScope.() -> Unit
 ) {
-    // Both states are remembered per canvas, so the switch and background choice reset to off and
-    // dark gray whenever the canvas leaves composition.
+    // All four states are remembered per canvas, so they reset whenever the canvas leaves
+    // composition: no boundaries, dark gray, 100% text and the device's own layout direction.
+    val deviceDirection = LocalLayoutDirection.current
     val showBoundaries = remember { mutableStateOf(false) }
-    val backgrondColor = remember { mutableStateOf(Color.DarkGray) }
+    val background = remember { mutableStateOf(CanvasBackground.DarkGray) }
+    val textScale = remember { mutableStateOf(CanvasTextScale.Normal) }
+    val direction = remember(deviceDirection) { mutableStateOf(deviceDirection) }
 
     // The preview box claims 30% of the height. The control column's fillMaxHeight then fills what
     // the Column has left, so an 800dp screen gives a 240dp preview and 560dp of controls.
@@ -154,12 +238,19 @@
             modifier = Modifier
                 .fillMaxHeight(0.3f)
                 .fillMaxWidth()
-                .background(backgrondColor.value, RectangleShape),
+                .background(background.value.color, RectangleShape),
             contentAlignment = Alignment.Center
         ) {
-            // A fresh Modifier is built on each recomposition, so flipping the switch adds or
-            // removes the 2dp blue border at once.
-            renderComponent(if (showBoundaries.value) Modifier.border(2.dp, Color.Blue) else Modifier)
+            // Only the component is wrapped, so the control panel below stays readable and keeps
+            // its direction.
+            CanvasConditions(
+                textScale = textScale.value.factor,
+                layoutDirection = direction.value
+            ) {
+                // A fresh Modifier is built on each recomposition, so flipping the switch adds or
+                // removes the 2dp blue border at once.
+                renderComponent(if (showBoundaries.value) Modifier.border(2.dp, Color.Blue) else Modifier)
+            }
         }
 
         Column(
@@ -175,28 +266,27 @@
                 Switch(checked = showBoundaries.value, onCheckedChange = { showBoundaries.value = it })
             }
 
-            // Three fixed background presets let a component be checked against dark, light and
-            // white backdrops.
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                DS.Button(
-                    properties = DSButton.Properties(label = rawData("Dark gray")),
-                    state = DSButton.State(),
-                    onClick = { backgrondColor.value = Color.DarkGray }
-                )
-                DS.Button(
-                    properties = DSButton.Properties(label = rawData("White")),
-                    state = DSButton.State(),
-                    onClick = { backgrondColor.value = Color.White }
-                )
-                DS.Button(
-                    properties = DSButton.Properties(label = rawData("Light gray")),
-                    state = DSButton.State(),
-                    onClick = { backgrondColor.value = Color.LightGray }
-                )
-            }
-
-            // The caller's controls get their own 16dp spacing and sit below the switch and color
-            // buttons, inside the same scroll area.
+            CanvasOptionRow(
+                title = "Background",
+                options = CanvasBackground.values().toList(),
+                selection = background,
+                labelOf = { it.label }
+            )
+            CanvasOptionRow(
+                title = "Text size",
+                options = CanvasTextScale.values().toList(),
+                selection = textScale,
+                labelOf = { it.label }
+            )
+            CanvasOptionRow(
+                title = "Direction",
+                options = LayoutDirection.values().toList(),
+                selection = direction,
+                labelOf = { it.canvasLabel }
+            )
+
+            // The caller's controls get their own 16dp spacing and sit below the canvas settings,
+            // inside the same scroll area.
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 renderControls()
             }
